In the hood block with one large picture on the left, a picture without stored dimensions, or a lower right picture with almost no room left, gets a height that is not a real size. Every picture shown should have a sensible height, and one without room should be hidden.

getH2show returns 0 when either stored dimension is 0. That avoids the division, but the layout then subtracts margins from the result, as in biggest_h3 - 2 * imgPad. With a column 540 wide and imgPad at 10, an image stored as 0x0 gets a height of -20. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negative values are no size at all, so how the picture appears is left to chance.

The three-picture case has a second route to the same fault. The lower right image is hidden only when small_h3 >= biggest_h3, yet it needs room for its own margins too. With a left height of 405 and an upper right height of 400, the check fails and the lower image is given 405 - 400 - 15, which is -10. Counting the margins in the comparison gives 415 >= 405, so the lower image is hidden and the other two share the left height, the arrangement this branch already uses. When the sum exactly equals the left height, nothing remains either, so >= stays the right operator.

For an unknown size I prefer a square of the column width to clamping at zero, because a clamped picture would simply vanish. The 0x0 image then scales to 540 and is laid out 520 high. A square is a poor guess for the upper right slot, though: beside a left image of 405 it would always push the lower picture out. There I take half the left height, 202, which leaves the upper image 187 and the lower one 188 after margins.

Images with both dimensions stored scale exactly as before. ThreePictureRightBigUnikey and YiHaoDianLeftBigImgUnikey extend this class, so they probably pick up the same sizing; no signature changes for them. An extremely flat banner can still scale to less than its margins, which I leave alone as a separate question. Tests should pin the 0x0 left image, the 0x0 upper right image, the 405 against 400 pair, and the exact boundary of 390 against 405.

@@ -85,14 +85,14 @@
 
 	/**
 	 * Scales the image height to the given width with integer math, e.g. a 400x300 image shown 540
-	 * wide gives 300 * 540 / 400 = 405. A zero dimension yields 0 instead of dividing by zero.
+	 * wide gives 300 * 540 / 400 = 405. A zero dimension means the size is unknown, and the image
+	 * is then treated as a square of the given width.
 	 */
 	private int getH2show(int screenWidth, DownloadImageSize size) {
 
-		int h2show = 0;
-		if (!(size.h == 0 || size.w == 0))
-			h2show = (size.h * screenWidth) / size.w;
-		return h2show;
+		if (size.h == 0 || size.w == 0)
+			return screenWidth;
+		return (size.h * screenWidth) / size.w;
 	}
 
 	/**
@@ -145,9 +145,14 @@
 			AyLog.d("图片size", "big_h-->" + biggest_h3);
 			AyLog.d("图片size", "small_1_h-->" + small_h3);
 			AyLog.d("图片size", "small_2_h-->" + small2_h3);
-			// If the upper right image would be at least as tall as the left one, the lower one is
-			// hidden and the two visible images share the left size.
-			if (small_h3 >= biggest_h3) {
+			// An upper right image of unknown size takes half the left height, so that the lower
+			// one keeps its place.
+			if (smallImageSize1.h == 0 || smallImageSize1.w == 0)
+				small_h3 = biggest_h3 / 2;
+			// The lower right image gets what the upper one leaves of the left height, minus its
+			// margins. If nothing remains, it is hidden and the two visible images share the left
+			// size.
+			if (small_h3 + imgPad / 2 + imgPad >= biggest_h3) {
 				smallImg_2.setVisibility(View.GONE);
 				bigImgP = new LinearLayout.LayoutParams(
 						allWitch - imgPad - imgPad / 2, biggest_h3 - 2 * imgPad);
